When a customer edits the form and the save succeeds but the login that follows fails, the user is told that saving failed. That is wrong and invites a pointless second submission. After a successful save, a failed login should let the user carry on just as an edit without credentials does, with the login failure only logged.

Also, cancelling a submission at any point leaves the form marked as submitting. That mark must always be cleared, with cancellation still propagating. Finally, a failed update is logged as a failed registration, and the log should say which of the two failed.

The editing branch does two separate jobs, and the error handling treats them as one. By the time the `else` branch of the `when` runs, the customer has already been updated, which is the order the header comment gives. The branch then calls `repository.login`, and nothing around that call handles a failure. An exception goes to the outer `catch`, which emits `Outcome.Error(e)` on `saveEvents`. The comment in the branch even describes this. The user is therefore told that the submission failed although the new data is stored.

Take `formId` = "c-17", usable credentials and a `repository.login` that throws an `IOException`. Under the present lines `settings.setToken` is never reached, `messageEvents` gets nothing, "Failed to register" is logged and `saveEvents` receives `Outcome.Error` with the `IOException`. Under the new lines "Login after customer update failed" is logged, `token` becomes "c-17", `settings.setToken("c-17")` runs and `messageEvents` emits "c-17". Nothing is sent to `saveEvents`.

I choose `formId` as the fallback because this branch already uses it: when `canAutologin` is false, `formId` is the token. A failed login leaves us in the same position as having no credentials, namely a saved customer and an identifier the flow already accepts as a token. I considered emitting on `navigationEvents`, which the registration branch uses when its login fails. However, that would give editing a result it never produces today, and the collector may not expect it there. Wrapping the exception in a clearer one would still report a successful save as an error, and it could break a collector that checks the exception type.

The new inner `catch` has to rethrow `CancellationException` before it does anything else, as the outer handler does. Otherwise a cancelled login would be mistaken for a failed one, and the code would go on to store a token for a submission that has been abandoned. I keep `settings.setToken` and `messageEvents.emit` outside the inner `try`, so a failure while storing the token still reaches the outer handler and is reported on `saveEvents`. Only the login call gets the softer treatment.

The second weakness is the `submitting` flag. It is set to true first, then `delay(100L)` runs outside the `try`, and the reset to false stands after the whole `try`/`catch`. The outer handler rethrows cancellation, so that reset is skipped. If the coroutine is cancelled 50 ms into the delay, `submitting` stays true today. If the view model outlives that coroutine, the form probably stays blocked. Moving the delay inside the `try` and the reset into a `finally` makes the value false in that case too, while the exception still propagates. Assigning `submitting.value` does not suspend, so it is safe in a cancelled coroutine. On success and on handled failures the reset still comes last, after the events have been emitted.

One case needs checking in the callers: if one submission is cancelled and another starts immediately, the `finally` of the first could clear the flag that the second has just set. This probably does not arise, since a form in the submitting state presumably refuses another submission. I would not add bookkeeping for it here.

The third point is the log text. The outer handler writes "Failed to register" even when `formId` is set and an existing customer was being updated, which misleads anyone reading the log. Choosing the text by `formId` fixes that and leaves the registration wording alone. The `Outcome.Error(e)` that goes to `saveEvents` still carries the same exception. The header comment and the comment in the editing branch need to describe the new behaviour as well.

Tests should pin down an edit whose login throws: `formId` is stored and emitted, and `saveEvents` stays silent. An edit whose update throws should still give `Outcome.Error` with that exception. Another test should cancel during the delay and one during the login, and expect `submitting` to be false, no token to be stored and the cancellation to reach the caller. A successful login while editing should still store and emit the token it returns.

@@ -2,7 +2,8 @@
  * Sends the registration form. It maps each input field's key to its value, then updates an
  * existing customer when formId is set or registers a new one. It then tries to log in with the
  * submitted login and password. Results go out through navigationEvents, messageEvents or
- * saveEvents.
+ * saveEvents. A login that fails after the customer has been saved is only logged and is not
+ * reported as a failed save.
  */
 package app.login
 
@@ -17,9 +18,10 @@
 internal suspend fun RegistrationViewModel.register() {
     submitting.value = true
 
-    delay(100L)
+    try {
+        // Inside the try, so that cancelling during the delay also resets submitting.
+        delay(100L)
 
-    try {
         // Static text and password_repeat are dropped, and a duplicate key keeps the last value.
         val fields = sections.value
             .flatMap {
@@ -66,14 +68,21 @@
                         navigationEvents.emit(Unit)
                     }
             else -> {
-                // When editing, a failed login is caught only by the outer handler and ends up in
-                // saveEvents. Without credentials, formId itself becomes the token.
+                // The customer is already updated here, so a failed login must not look like a
+                // failed save. Without credentials, or when the login fails, formId itself
+                // becomes the token.
                 val token = if (!canAutologin)
                     formId
                 else
-                    withContext(repository.ioDispatcher) {
-                        repository.login(login!!, password!!)
-                    }.token
+                    try {
+                        withContext(repository.ioDispatcher) {
+                            repository.login(login!!, password!!)
+                        }.token
+                    } catch (e: Throwable) {
+                        if (e is CancellationException) throw e
+                        Logger2.instance.d(e, "Login after customer update failed")
+                        formId
+                    }
 
                 settings.setToken(token)
                 messageEvents.emit(token)
@@ -81,11 +90,13 @@
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        Logger2.instance.d(e, "Failed to register")
+        Logger2.instance.d(
+            e,
+            if (formId != null) "Failed to update customer" else "Failed to register"
+        )
         saveEvents.emit(Outcome.Error(e))
+    } finally {
+        // Reached after success, a handled failure and cancellation alike.
+        submitting.value = false
     }
-
-    // Reached after success or a handled failure, but not on cancellation.
-    submitting.value = false
-
 }
